The two pieces of real logic in LinkScoreState are harder to follow than the rules they carry. isScorable tracks a mutable result through assignments buried in conditions, and a failed check is spelled out as a separate branch. logScores mixes the decision to log with building the line, and assembles a fixed prefix in several steps. Please restructure both so each rule can be read, and changed, on its own. Which links count, the order of the checks, the trace text and the signatures the stages call must all stay as they are.

isScorable answers one question, whether a link counts toward a score, but it takes a roundabout route. It starts with result set to false, raises it to true in two branches that do the same thing, then feeds it into a second condition that either replaces it with the negation of isExcluded or sets it back to false. To learn the rule I have to simulate the variable.

The rule itself is short. The link has a qualifying type, its target is known to the crawl and has been crawled, and the link is not excluded. That is a plain conjunction of three facts, and the code should say so. What hides it is the flag, together with two assignments inside conditions: type is assigned in the first if, and data in the middle of the second one, between the test of result and the null check.

logScores has a milder form of the same trouble. The whole body sits inside an isTraceEnabled check, so the formatting is nested one level deeper than it needs to be, and the loop again assigns its Optional inside the condition. The start of the line is built from three appends, a margin, a "%2d" number and a gap, although together they are a single fixed format.

For isScorable I want one return statement that joins the three facts with &&, and two small private helpers for the parts that need more than a call. hasScorableType holds the type rule, and isTargetCrawled holds the lookup. The exclusion test stays inline as !l.isExcluded(), since a helper around it would add nothing. The method keeps its name, parameter and package visibility, because LinkScorePrintTableState and PrintTableState both filter with isScorable(l).

Order matters here more than it may seem. Today a link of an unsuitable type never reaches getDataByName, because result is tested first, and isExcluded is only consulted once the target has passed. Short-circuit evaluation gives exactly that sequence when the operands are written as type, target, exclusion. Testing the exclusion before the lookup might save some work, but it would change which calls are made, and this work is about clarity only.

Two inputs show the equivalence. Take an AHREF link whose target is crawled and which is not excluded: at present result becomes true, data is non-null and crawled, and result ends as !false, which is true. In the new form all three operands are true, so the answer is true. Mark the same link as excluded and both forms give false. Now take a link whose type is neither one of the three named constants nor in redirectTypes: result stays false, the else branch sets false again, and no lookup happens. In the new form hasScorableType returns false and evaluation stops there.

I considered folding the three named types and the redirect types into one set. That looks tidy, but it would copy the contents of redirectTypes at class initialisation, which is only safe if that group never changes afterwards, and some set implementations reject a null argument to contains. Keeping the identity comparisons followed by the contains call avoids both questions. A null type, if one ever occurs, still fails the three comparisons and goes to redirectTypes as it does now.

For the trace line, I separate deciding from building. logScores hands a supplier to LOG.trace, and a private formatScores returns the text. The stages already log this way, for example when IterationState reports a completed iteration through LOG.info with a lambda, so the style is familiar in this package. The supplier is evaluated only when trace is enabled, which preserves the point of the present guard: no string is built when nobody will read it. It is also evaluated during the logging call, so the values are read at the same moment as before.

The prefix becomes one format string, with the margin, "%2d" and the four-space gap side by side. I keep the margin as literal spaces rather than merging it into a wider field width. The two look alike for one- and two-digit iterations, but at iteration 100 the current output keeps the full margin and grows by one character, whereas a wider field would swallow a space from the margin. The literal form reproduces the existing text for any iteration number.

As an example, suppose iteration 3 is traced over three URLs whose values are 0.5, absent and 0.25. The current code writes the margin, " 3", four spaces, 0.5 in the SCORE format, two spaces, 0.25 in the same format, two spaces, and finally the total, 0.75, also formatted. The new code appends the same pieces in the same order and skips the absent value in the same way. The total is still accumulated as a double from the unrounded values, not from the formatted ones. With an empty list, both give the prefix followed by a formatted zero.

logScores stays protected and static with the same three parameters, since InitialAssignmentState passes 0 as the iteration and IterationState passes its own counter. The helpers are private, so no stage gains anything new to depend on. The comments need to move with the logic they describe: the type rule belongs above the type helper, the skipping and summing note above the formatter, and the remark about trace being on next to the supplier.

If tests are written for this, they should pin the truth table of isScorable: each of the three named types and a redirect type accepted, another type rejected without a graph lookup, and an unknown target, an uncrawled target and an excluded link each rejected. For the trace text, a case with a missing value and one with a three-digit iteration would cover the parts most easily disturbed by a later tidy-up.

@@ -25,6 +25,8 @@
  */
 abstract class LinkScoreState implements LinkScoreState2 {
     private static final Logger LOG = LogManager.getLogger(LinkScoreState.class);
+    // Left margin and iteration number that open every trace line of scores.
+    private static final String SCORE_LINE_PREFIX = "                             %2d    ";
     private final String name;
     private final LinkScoreContext context;
     private final StopWatch stopWatch = new StopWatch();
@@ -67,53 +69,52 @@
     }
 
     protected static void logScores(int iteration, List<AbstractCacheableData> urls, LinkScoreValues values) {
-        // The line is built only when trace logging is on; URLs without a value are skipped, and
-        // the last figure is the sum of the values printed.
-        if (LOG.isTraceEnabled()) {
-            double totalValues = 0;
-            StringBuilder sb = new StringBuilder();
-            sb.append("                             ");
-            sb.append(String.format("%2d", iteration));
-            sb.append("    ");
+        // The line is built only when trace logging is on.
+        LOG.trace(() -> formatScores(iteration, urls, values));
+    }
 
-            for (AbstractCacheableData url : urls) {
-                Optional<Float> s;
-                if ((s = values.get(url)).isPresent()) {
-                    sb.append(NumberFormats.SCORE.format(s.get()));
-                    totalValues += s.get();
-                    sb.append("  ");
-                }
+    // URLs without a value are skipped, and the last figure is the sum of the values printed.
+    private static String formatScores(int iteration, List<AbstractCacheableData> urls, LinkScoreValues values) {
+        double totalValues = 0;
+        StringBuilder sb = new StringBuilder(String.format(SCORE_LINE_PREFIX, iteration));
+
+        for (AbstractCacheableData url : urls) {
+            Optional<Float> score = values.get(url);
+            if (score.isPresent()) {
+                sb.append(NumberFormats.SCORE.format(score.get())).append("  ");
+                totalValues += score.get();
             }
+        }
 
-            sb.append(NumberFormats.SCORE.format(totalValues));
-            LOG.trace(sb.toString());
-        }
+        sb.append(NumberFormats.SCORE.format(totalValues));
+        return sb.toString();
     }
 
     protected final StopWatch getStopWatch() {
         return stopWatch;
     }
 
+    /**
+     * A link counts toward a score if it qualifies by type, its target has been crawled and the
+     * link itself is not excluded.
+     */
     boolean isScorable(Link l) {
-        LinkType type;
-        boolean result = false;
-        // A link qualifies by type if it is a plain anchor, an HTML or HTTP canonical, or any
-        // redirect type.
-        if ((type = l.getType()) == LinkType.AHREF || type == LinkType.CANONICAL_HTML || type == LinkType.CANONICAL_HTTP) {
-            result = true;
-        } else if (LinkTypeGroups.redirectTypes.contains(type)) {
-            result = true;
-        }
+        return hasScorableType(l) && isTargetCrawled(l) && !l.isExcluded();
+    }
 
-        AbstractCacheableData data;
-        // Even a qualifying link is dropped unless its target is known to the crawl and crawled,
-        // and the link itself is not excluded.
-        if (result && (data = getContext().getGraph().getDataByName(l.getTargetUrl())) != null && data.isCrawled()) {
-            result = !l.isExcluded();
-        } else {
-            result = false;
-        }
+    // A link qualifies by type if it is a plain anchor, an HTML or HTTP canonical, or any
+    // redirect type.
+    private static boolean hasScorableType(Link l) {
+        LinkType type = l.getType();
+        return type == LinkType.AHREF
+                || type == LinkType.CANONICAL_HTML
+                || type == LinkType.CANONICAL_HTTP
+                || LinkTypeGroups.redirectTypes.contains(type);
+    }
 
-        return result;
+    // A target the crawl does not know counts as not crawled.
+    private boolean isTargetCrawled(Link l) {
+        AbstractCacheableData target = getContext().getGraph().getDataByName(l.getTargetUrl());
+        return target != null && target.isCrawled();
     }
 }
